A single-picture news row switches to its second bottom bar only when the title runs past two lines, and that limit is fixed in the code. Lists with other title sizes or layouts need to set their own limit. Existing lists must keep today's behaviour.

After each bind, a task posted to tv_title reads the title's line count. If the count is more than 2, it shows ll_bottom_2 and hides ll_bottom. Otherwise it does the reverse. The 2 is a literal inside the Runnable. The title size comes from NewsListUtil.setNewsTitleTextSize and can differ between screens. The delegate is also used by the news list, the subscription list and the subscription detail list. So one fixed limit cannot suit every place that lays out this row.

I will follow the pattern the delegate already uses for mKeyWord and showFrom. A private field holds the limit and a public setter changes it. The field defaults to 2, so NewsListAdapter, SubscriptionAdapter and SubscriptionDetailAdapter, which never call the setter, keep their current behaviour. The Runnable runs later than the bind. I will therefore copy the limit into a final local at bind time and compare against that copy, rather than reading the field when the task runs. Then a row is laid out with the limit that was in force when it was bound. This matches the class comment, which says delegate settings only affect rows bound afterwards. I considered a boolean that turns the switch off instead, but a number covers that case and also the in-between ones.

A negative limit makes no sense, so the setter clamps it to 0 with Math.max. A limit of 0 sends every title with at least one line to ll_bottom_2. A very large value effectively keeps ll_bottom always. The comment inside run() describes the fixed two-line rule and has to be rewritten to match the new comparison.

With the default limit, a three-line title shows ll_bottom_2 and a two-line title shows ll_bottom, exactly as now. After setBottomBarLineLimit(3), a three-line title keeps ll_bottom and a four-line title shows ll_bottom_2. A test should check both of these with the default and with a raised limit. It should also check that a negative argument behaves like 0.

@@ -184,13 +184,16 @@
         }
         // The line count is only known after the title has been laid out with its new text and
         // size, so the check runs in a task posted to the title view rather than inline.
+        // The limit is read at bind time so the posted task uses the value this row was bound with.
+        final int bottomBarLineLimit = mBottomBarLineLimit;
         smallPicViewHolder.tv_title.post(new Runnable() {
             @Override
             public void run() {
                 int lineCount = smallPicViewHolder.tv_title.getLineCount();
-                // Three or more title lines select the second bottom bar and hide the first; one
-                // or two lines keep the first. For example, a four-line title shows ll_bottom_2.
-                if(lineCount > 2){
+                // More title lines than bottomBarLineLimit select the second bottom bar and hide the
+                // first; otherwise the first is kept. With the default limit of 2, a four-line title
+                // shows ll_bottom_2 and a two-line title keeps ll_bottom.
+                if(lineCount > bottomBarLineLimit){
                     smallPicViewHolder.ll_bottom_2.setVisibility(View.VISIBLE);
                     smallPicViewHolder.ll_bottom.setVisibility(View.GONE);
                 } else {
@@ -209,6 +212,16 @@
     //设置来源
     public void setShowFrom(boolean showFrom){
         this.showFrom = showFrom;
+    }
+
+    /**
+     * Rows whose title has more lines than this use the second bottom bar; the default is 2.
+     */
+    private int mBottomBarLineLimit = 2;
+
+    //设置切换底栏的标题行数，负数按0处理
+    public void setBottomBarLineLimit(int lineLimit){
+        this.mBottomBarLineLimit = Math.max(0, lineLimit);
     }
 
     /**
